This component keeps its nine providers in mutable fields and fills them through a separate setup method called from a one-line constructor. Nothing stops a later change from reassigning a provider, and the compiler cannot tell whether every provider gets set before use. The fields should be fixed when the component is built, with the wiring done where the object is constructed. Behaviour for callers must not change.

Right now the constructor does nothing except call initialize(builder), and initialize assigns the nine provider fields one after another. All nine are declared without final. Builder.build is the only place that constructs the component, and nothing reassigns the fields later. Even so, the declarations allow reassignment, and the compiler treats the fields like any other mutable state. If a future change to initialize left out one assignment, the code would still compile, and the mistake would only show up as a NullPointerException the first time inject asks that provider for a presenter. The split between constructor and setup method is an indirection that adds nothing.

I want the plain Java idiom: final fields, each assigned exactly once in the constructor. I will rename initialize into the constructor instead of copying its body into the old one. That way the assignment lines, the DoubleCheck and InstanceFactory wrapping, and the raw Provider cast stay untouched, and only the method header and its comment change. The @SuppressWarnings("unchecked") annotation moves with the header, since constructors accept it as well. I am not removing the raw cast. The presenter factory's parameter type probably depends on it, and changing that is a separate question.

Definite assignment gives a second benefit. Inside the body, the provider fields are read by their simple names, for example repositoryManagerProvider in the model factory call and msgDetailModelProvider in the presenter factory call. Once the fields are final, reading one before it is assigned, or never assigning it at all, becomes a compile error. The ordering the comment describes today then becomes a rule the compiler enforces.

Other places need mending too. The old constructor's comment talks about initialize never seeing a null field, so I fold its point into the new constructor's comment. The comment above the presenter wiring says the unchecked conversion is why initialize carries @SuppressWarnings, and that has to name the constructor now. The class comment already says the constructor links each provider once, and that becomes literally true. Builder, builder() and inject keep their signatures. The activity only goes through builder(), and initialize was private, so no caller depends on it.

For example, take builder().appComponent(app).module(view).build(). Today the constructor delegates to initialize, which sets nine mutable fields. After the change, the constructor sets nine final fields. In both cases the first inject(activity) creates one MsgDetailPresenter around one MsgDetailModel, and a second inject on the same component hands back that same presenter. Calling build() with no appComponent still throws IllegalStateException naming AppComponent before any construction happens. A test should pin two things: two injections through one component share the presenter, and the presenter receives the exact view passed to module.

@@ -38,40 +38,32 @@
   /**
    * All wrappers are built from the builder's AppComponent, with one set per component instance.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private final RepositoryManagerProvider repositoryManagerProvider;
 
-  private GsonProvider gsonProvider;
+  private final GsonProvider gsonProvider;
 
-  private ApplicationProvider applicationProvider;
+  private final ApplicationProvider applicationProvider;
 
   /**
    * Cached, so one MsgDetailModel serves every get on this component.
    */
-  private Provider<MsgDetailModel> msgDetailModelProvider;
+  private final Provider<MsgDetailModel> msgDetailModelProvider;
 
   /**
    * Returns the MessageContract.View2 passed to Builder.module, unchanged, on every get.
    */
-  private Provider<MessageContract.View2> viewProvider;
+  private final Provider<MessageContract.View2> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private final RxErrorHandlerProvider rxErrorHandlerProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private final ImageLoaderProvider imageLoaderProvider;
 
-  private AppManagerProvider appManagerProvider;
+  private final AppManagerProvider appManagerProvider;
 
   /**
    * Cached, so all injections through one component use the same presenter.
    */
-  private Provider<MsgDetailPresenter> msgDetailPresenterProvider;
-
-  /**
-   * Builder.build is the only caller and has checked both inputs, so initialize never sees a null
-   * field.
-   */
-  private DaggerMsgDetailComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<MsgDetailPresenter> msgDetailPresenterProvider;
 
   /**
    * Returns an empty Builder on each call; build fails until both setters have run.
@@ -81,11 +73,13 @@
   }
 
   /**
-   * The app-component providers come first because the model factory takes them; the presenter
-   * comes last because it takes the model and view providers.
+   * Builder.build is the only caller and has checked both inputs, so no provider is built from a
+   * null value. Each final field is assigned exactly once here. The app-component providers come
+   * first because the model factory takes them; the presenter comes last because it takes the
+   * model and view providers.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerMsgDetailComponent(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -101,7 +95,7 @@
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw Provider cast drops MsgDetailModel's type argument to fit the factory's parameter;
-    // that unchecked conversion is why initialize is annotated with @SuppressWarnings.
+    // that unchecked conversion is why the constructor is annotated with @SuppressWarnings.
     this.msgDetailPresenterProvider =
         DoubleCheck.provider(
             MsgDetailPresenterFactory.create(
